The store list groups its rows under letter headers, but a header says only which letter it stands for. Someone looking at a long list cannot tell whether a letter holds two stores or forty without scrolling through the whole group. Screens that use this list should be able to ask for the number of entries in each group to appear beside its letter, for example "A (2)". This must be off unless a screen asks for it, so existing lists look as they do now. Turning it on or off should refresh the list, and jumping to a letter must keep working as before.

The header of a group is drawn in getView. The row asks getSectionForPosition for its character code, and when its own position equals what getPositionForSection returns for that code, the letter layout becomes visible and store_holder_letter receives catalog unchanged. Nothing else goes into that text, so the header can name a group but can never say how large it is. The information is within reach, because the adapter holds the entire list, but no code here counts anything.

I want this to be an option with a default of off. AllStoreActivity constructs the adapter with itself and showList, and it calls getPositionForSection with s.charAt(0) to jump to a letter. Both uses have to compile and behave as they do today. A boolean field that starts as false and has its own setter leaves the constructor alone, whereas a third constructor argument would force a decision on a screen that has not asked for anything.

The main question is what counts as a member of a group. The loop in getPositionForSection already gives an answer: it takes the sort letters from a StoreObject or an EvaluateObject.store, uppercases them, takes the first character and compares it with the section, with an empty string counting as '\0'. The count has to follow exactly that rule. If it had a rule of its own, the row that carries the header and the number written on it could disagree about which entries belong together.

That is why I prefer to move the derivation of the code out of the loop into a private helper, getSectionCode, rather than copy the two instanceof branches into a second loop. The search and the count then share a single definition. The helper keeps the same order of checks, the same empty-string case and the same toUpperCase call, so getPositionForSection returns the same position for any given section. It still returns the first match and still falls through to -1 when nothing matches.

I could also make getSectionForPosition use the helper, but I leave it alone. The helper uppercases and maps an empty string to '\0', and getSectionForPosition may well treat those inputs differently; that would need checking before merging them. Changing which code a row reports could change which rows show headers, and that is not what is being asked for. Here I only need the section value that getView has already computed.

Take entries whose sort letters are "A", "A" and "B". Today row 0 shows "A" and row 2 shows "B", while row 1 hides its header. With the option off, getHeaderText returns catalog as it stands, so the result is identical. With the option on, section 65 matches two entries and section 66 matches one, so row 0 reads "A (2)" and row 2 reads "B (1)". Row 1 still goes to the other branch and shows no header.

A less tidy list is "A", "B", "A". The first-match rule puts the only A header on row 0, and the last row gets none because its position is not the first one for 65. Counting the whole list gives "A (2)" on row 0, whereas counting only the unbroken run from the header would give 1 and leave the last row out of every total. Since the header stands for the letter and not for a run, I count across the whole list. For a sorted list the two approaches agree anyway.

Lowercase letters follow from the shared rule. An entry with "a" has the code 65 in the helper, just as it does in the present loop, so it is included in the total for A. Jumping to 'A' can land on such an entry today as well, so including it is consistent. The visible letters still come from catalog, so the option never alters how they are written.

An entry of neither known type ends up with an empty string in the loop, hence the code '\0'. Its header text is probably empty too, as catalog would have nothing to take. Appending a number there would produce a bare " (1)" with no letter before it, which tells the user nothing. So getHeaderText returns an empty catalog untouched even when the option is on.

On cost, the position search is already a linear scan for each bound row. The count adds one more full scan, but only for rows that actually show a header, and only when the option is on. I do not keep a table of totals, because the list belongs to the caller and may change between refreshes, and a stored total would then need to be invalidated. Counting at bind time means that the number matches the list whenever the header is drawn.

The setter needs to redraw rows that are already on screen, so it calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value is unchanged, so that setting the same value again does not rebind every row for nothing. Because it refreshes an attached list, it belongs on the UI thread, and I say so in its comment. The class description should mention the option, and the comment on getSections should name the two mapping methods instead of saying "above", since new methods will now sit between them.

A test should bind rows for "A", "A", "B" with the option off and expect "A" and "B", then turn it on and expect "A (2)" and "B (1)" with the middle header still hidden. It should cover the split list, a lowercase entry counted in its uppercase group, and an entry of an unknown type whose header stays empty. It should also pin getPositionForSection: 65 gives 0, 66 gives 2 and 67 gives -1 for the first list, with the option in either state. Finally, a data observer should be notified once when the option changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * an EvaluateObject.store. getView fills the row from whichever type the entry is and stores that
  * entry as the row view's tag. It shows a letter header only on the first row of each group, using
  * getSectionForPosition to get the row's character code and getPositionForSection to find where
- * that code first appears. For StoreObject rows that carry a user latitude, the row also shows the
+ * that code first appears. After setShowGroupCount(true) the header also carries the number of
+ * entries in its group. For StoreObject rows that carry a user latitude, the row also shows the
  * distance from the user to the store, computed with the Baidu map DistanceUtil.
  */
 package com.pedro.adapter;
@@ -35,6 +36,11 @@
      */
     private List<Serializable> list = null;
     private Context mContext;
+    /**
+     * Whether a group header shows the size of its group behind the letter. Off by default, so the
+     * header is the letter alone.
+     */
+    private boolean showGroupCount = false;
 
     public AllStoreAdapter(Context mContext, List<Serializable> list) {
         this.mContext = mContext;
@@ -51,6 +57,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether a group header shows how many entries its group holds, such as "A (2)" instead
+     * of "A". A change refreshes the attached list, so call this on the UI thread.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -102,7 +120,8 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             store_holder_letter_layout.setVisibility(View.VISIBLE);
-            store_holder_letter.setText(catalog);
+            // With the group count on, sort letters A, A, B give "A (2)" and "B (1)".
+            store_holder_letter.setText(getHeaderText(catalog, section));
         } else {
             store_holder_letter_layout.setVisibility(View.GONE);
         }
@@ -138,18 +157,7 @@
         // When nothing matches, the method returns -1, which equals no position, so the header
         // stays hidden.
         for (int i = 0; i < getCount(); i++) {
-            Serializable object = list.get(i);
-            String sortStr = "";
-            if (object instanceof StoreObject) {
-                StoreObject store = (StoreObject) object;
-                sortStr = store.getSortLetters();
-            }
-            if (object instanceof EvaluateObject.store) {
-                EvaluateObject.store store = (EvaluateObject.store) object;
-                sortStr = store.getSortLetters();
-            }
-            char firstChar = sortStr.isEmpty() ? '\0' : sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionCode(list.get(i)) == section) {
                 return i;
             }
         }
@@ -173,8 +181,50 @@
     }
 
     /**
-     * No section objects are supplied, so the headers depend only on the character-code mapping in
-     * the two methods above.
+     * Builds the text of a group header. An empty catalog stays empty even when the group count is
+     * on, so that no number appears without a letter.
+     */
+    private String getHeaderText(String catalog, int section) {
+        if (!showGroupCount || catalog.isEmpty()) {
+            return catalog;
+        }
+        return catalog + " (" + getCountForSection(section) + ")";
+    }
+
+    /**
+     * Counts the entries of a section over the whole list, by the same match that
+     * getPositionForSection uses. Entries need not be next to each other to be counted.
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionCode(list.get(i)) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the uppercased first sort letter of an entry, or '\0' when the sort letters are empty
+     * or the entry is neither type.
+     */
+    private char getSectionCode(Serializable object) {
+        String sortStr = "";
+        if (object instanceof StoreObject) {
+            StoreObject store = (StoreObject) object;
+            sortStr = store.getSortLetters();
+        }
+        if (object instanceof EvaluateObject.store) {
+            EvaluateObject.store store = (EvaluateObject.store) object;
+            sortStr = store.getSortLetters();
+        }
+        return sortStr.isEmpty() ? '\0' : sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * No section objects are supplied, so which rows show a header depends only on the
+     * character-code mapping in getSectionForPosition and getPositionForSection.
      */
     @Override
     public Object[] getSections() {
